Finding implementations of an interface always sweeps the interface's package and every package beneath it. A caller that keeps implementations for different purposes in subpackages, say versioned protocol handlers, cannot ask for only the classes that sit directly beside the interface. Each subpackage class is also loaded and initialized even though that caller does not want it. Callers should be able to choose between the current deep search and one limited to the interface's own package, for both listing the classes and instantiating them. Existing calls must keep searching subpackages exactly as they do now.

Today `getAllClassByInterface(clazz, all)` hands the interface's package name to `getClasses`, and that method always descends. In the directory branch it calls `findAndAddClassesInPackageByFile(packageName, filePath, true, classes)` with the recursive flag fixed at true. In the jar branch it keeps every entry whose name starts with the package folder, whatever folder the entry actually lives in. So the file-walking helper already has a `recursive` parameter that the public API never lets anyone set to false, and the jar branch has no matching notion at all.

I want to carry a `recursive` choice from the public entry points down to both branches. `getClasses` gains a boolean parameter. The directory branch passes it straight through. The helper's `FileFilter` already accepts directories only when `recursive` is true, so with false the loop over `dirfiles` never sees a directory and loads only the `.class` files in that one folder. The jar branch needs its own check. After it finds the last `/` of the entry name, it compares the part before it with `packageDirName`, and when recursion is off it skips any entry that does not match exactly.

On the public side, a new overload `getAllClassByInterface(clazz, all, recursive)` holds the filtering body. The existing two-argument version delegates to it with `recursive` set to true, so current callers keep their results. `getObjectsByInterface` gets the same treatment: the single-argument form delegates with true, and a new `getObjectsByInterface(c, recursive)` passes the flag to `getAllClassByInterface(c, false, recursive)`. I considered letting callers name an arbitrary package to search instead. But the file's design ties the search root to the interface's package, and what is missing is depth control, not a different root. I also keep the flag a plain boolean, matching the style of `all`, rather than adding an enum.

Take an interface `I` in `com.x.proto`, a concrete `A` in `com.x.proto`, and a concrete `B` in `com.x.proto.v2`. Today `getAllClassByInterface(I.class)` returns both `A` and `B`. With `getAllClassByInterface(I.class, false, false)` the directory walk lists only `I.class` and `A.class` in `com/x/proto`, and the result is just `A`. In a jar, the entry `com/x/proto/v2/B.class` has folder `com/x/proto/v2`. That is not equal to `com/x/proto`, so it is skipped before `Class.forName` runs and `B` is never initialized. The entry `com/x/proto/A.class` has folder `com/x/proto` and is loaded as before.

There is a side effect in the jar branch. The prefix test `name.startsWith(packageDirName)` also accepts a sibling folder such as `com/x/protocolx/C.class`. Under the non-recursive path that entry's folder `com/x/protocolx` does not equal `com/x/proto`, so it is dropped, which is the right answer for an exact-package search. Under the recursive path I deliberately leave that behaviour alone, because the task is to add an option, not to change what existing calls return.

Some edge cases. The package's own directory entry, `com/x/proto/`, has its last slash at the end, so its folder equals `packageDirName`. It is not skipped, but it is not a `.class` file either, so nothing happens. An entry with no slash at all cannot start with a multi-segment package path. Even so, the non-recursive check treats `idx == -1` as a mismatch, so that case skips safely rather than reaching a `substring` with a negative index. In the recursive case the overwriting of `packageName` stays exactly as it is.

Comments need mending. The loop comment in `getAllClassByInterface` says only the interface's package and its subpackages are ever searched. It becomes: its own package, plus subpackages when recursive. The header comment says directories are walked recursively, which is no longer unconditional, so it should say that subpackages are included unless a non-recursive search is requested.

A test should put implementations both in the interface's package and in a subpackage. It should assert that the existing overloads return both, and that the `recursive` false overloads return only the same-package class. Ideally the test runs once from a directory classpath and once from a jar, since the two branches enforce the limit differently. It should also check that `getObjectsByInterface(c, false)` yields instances only of the same-package classes.

@@ -1,7 +1,8 @@
 /*
  * Lists classes under the package of a given type. The context class loader yields each classpath
- * root holding that package; directories are walked recursively, jar entries are scanned, and each
- * .class is loaded with Class.forName. getAllClassByInterface filters that list to subtypes, and
+ * root holding that package; directories are walked and jar entries are scanned, descending into
+ * subpackages unless a non-recursive search is requested, and each .class is loaded with
+ * Class.forName. getAllClassByInterface filters that list to subtypes, and
  * getObjectsByInterface instantiates them. Load and I/O failures are printed and skipped, so
  * results may be partial.
  */
@@ -59,13 +60,19 @@
 	}
 
 	public static <T> List<Class<? extends T>> getAllClassByInterface(Class<T> clazz, boolean all) {
+		return getAllClassByInterface(clazz, all, true);
+	}
+
+	// With recursive false only classes declared directly in the package of clazz are returned;
+	// classes in its subpackages are neither loaded nor returned.
+	public static <T> List<Class<? extends T>> getAllClassByInterface(Class<T> clazz, boolean all, boolean recursive) {
 		List<Class<? extends T>> li = null;
-		List<Class<?>> list = ClassUtil.getClasses(clazz.getPackage().getName());
+		List<Class<?>> list = ClassUtil.getClasses(clazz.getPackage().getName(), recursive);
 		if (list != null) {
 			li = new ArrayList<>();
 			for (Class<?> cls : list) {
 				// With all false only concrete classes pass; clazz itself is always excluded, and
-				// only its own package and subpackages are ever searched.
+				// only its own package, plus its subpackages when recursive, is searched.
 				if ((all || (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())))
 						&& clazz.isAssignableFrom(cls)
 						&& !clazz.equals(cls)) {
@@ -77,7 +84,7 @@
 		return li;
 	}
 
-	private static List<Class<?>> getClasses(String pack) {
+	private static List<Class<?>> getClasses(String pack, boolean recursive) {
 		List<Class<?>> classes = new ArrayList<>();
 		String packageName = pack;
 		String packageDirName = packageName.replace('.', '/');
@@ -91,7 +98,7 @@
 					// Percent-encoded characters in the URL path, such as %20 for a space, must be
 					// decoded before File can find the directory.
 					String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
-					findAndAddClassesInPackageByFile(packageName, filePath, true, classes);
+					findAndAddClassesInPackageByFile(packageName, filePath, recursive, classes);
 				} else if ("jar".equals(protocol)) {
 					JarFile jar;
 					try {
@@ -108,6 +115,11 @@
 
 							if (name.startsWith(packageDirName)) {
 								int idx = name.lastIndexOf('/');
+								// Without recursion only entries whose folder is exactly the
+								// package folder are kept; subpackage entries are skipped.
+								if (!recursive && (idx == -1 || !name.substring(0, idx).equals(packageDirName))) {
+									continue;
+								}
 								if (idx != -1) {
 									// packageName is overwritten with the entry's own folder, so
 									// classes in subpackages get their full name.
@@ -137,8 +149,12 @@
 	}
 
 	public static <T> List<? extends T> getObjectsByInterface(Class<T> c) {
+		return getObjectsByInterface(c, true);
+	}
+
+	public static <T> List<? extends T> getObjectsByInterface(Class<T> c, boolean recursive) {
 		List<T> li = new ArrayList<T>();
-		List<Class<? extends T>> list = getAllClassByInterface(c);
+		List<Class<? extends T>> list = getAllClassByInterface(c, false, recursive);
 
 		for (Class<?> cls : list) {
 			try {
